While icons are dragged, the container draws an image of them that follows the pointer, always at half strength. An editor with a busy or dark canvas cannot make that image stronger, and one that finds it distracting cannot turn it off. Let each container have its own drag image opacity, readable and changeable at any time, from fully opaque down to zero. At zero no image should appear, while the drag itself goes on as usual. Values outside zero to one should be refused straight away. Containers that set nothing must keep today's look.

The strength of the drag image is fixed in one place. paintDragIcons makes a copy of the graphics and sets a SRC_OVER composite on it with the literal 0.5f, and the image is then drawn through that. No field or method feeds into that number, so anything that uses the container gets a half-transparent image whatever its canvas looks like. ScriptEditor extends this class, so an editor that wants another strength has nothing to set, and since paintDragIcons is private it cannot replace just that step either.

The need has two halves that turn out to be one setting. Making the image stronger or fainter is a matter of the alpha value, and doing without the image is that same value at zero. I could add a separate boolean to switch the image off, but then two settings would describe one thing and somebody would have to decide what "on, at zero" means. A single float from zero to one covers both. Making paintDragIcons protected is the other route, but it would push the scroll offset arithmetic and the image itself onto each subclass for the sake of one number.

So I keep a float field on the container, starting from a named default of 0.5f, and paintDragIcons reads the field when it builds the composite. It belongs to the instance because two editors in the same program may have different backgrounds. For a container that never sets it, the composite gets the same alpha as now and the picture does not change. The comment in paintDragIcons speaks of a half-transparent composite, which stops being true in general, so I reword it.

As an example, take a black icon pixel dragged over a white canvas. Under the present lines it always comes out as mid grey, about 128 on each channel. With the opacity at 0.8f the same pixel comes out near 51, which is clearly darker, and at 1f it is plain black. With nothing set it stays at about 128.

Range checking belongs in the setter. AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside its range, so a stored 1.5f would only fail later, inside painting and in the middle of a drag, far from the call that caused it. Refusing it on entry puts the error at the faulty call and leaves the earlier value in force. I write the check as a negated range, because NaN fails both comparisons and is refused that way too, whereas testing for "below zero or above one" would let it through.

Zero deserves a little more than a transparent composite. Painting at alpha zero already leaves the canvas as it is, but dragOver turns painting on and calls repaint each time it gets that far, which is wasted work when there is nothing to show. I therefore return just before that point when the opacity is zero. The pointer has to be tracked all the same, because getDragMoveDistance reports the offset; the return sits after the last check on the transferable, so everything dragOver does ahead of it still happens.

The value can also change during a drag. If it drops to zero while the image is showing, dragOver no longer repaints, so the setter must ask for a repaint itself or the last image would linger. If it rises from zero, the next dragOver turns painting on. That works because dragStart builds the image without regard to the opacity, and I leave it so; skipping the build at zero would leave nothing to show, or an image from an earlier drag.

A test should pin the default of 0.5f, that 0f and 1f are accepted, and that -0.1f, 1.5f and NaN throw and leave the old value readable. For the zero case it should run a drag of a JIconSelection and check that the painted canvas matches one without a drag, while getDragMoveDistance still reports the pointer's offset. Lowering the value to zero halfway through a drag is worth a case of its own, since only the setter's repaint clears the image there.

@@ -4,6 +4,7 @@
  * dragStart must run first, since it records the origin and builds that image. dragOver then
  * tracks the pointer and turns the image on only for a JIconSelection drag, and dragDropEnd turns
  * it off. getDragMoveDistance reports the pointer offset since the drag began.
+ * setDragImageOpacity chooses how strongly the image is drawn; at zero the drag runs without it.
  */
 package com.zenlatix.ds.gui.comp.icon;
 
@@ -30,7 +31,10 @@
 @SuppressWarnings("serial")
 public class JRootIconContainer extends JIconContainer {
 	private static final Color TRANSPARENT_COLOR = new Color(0, 0, 0, 0);
-
+	private static final float DEFAULT_DRAG_IMAGE_OPACITY = 0.5f;
+
+	// 0 draws no drag image at all, 1 draws it fully opaque.
+	private float dragImageOpacity = DEFAULT_DRAG_IMAGE_OPACITY;
 	private boolean paintDragIcons;
 	private BufferedImage draggedIconsImage;
 
@@ -90,10 +94,10 @@
 	}
 
 	private void paintDragIcons(Graphics g) {
-		// Works on a copy of the graphics so the half-transparent composite does not affect other
+		// Works on a copy of the graphics so the drag image's composite does not affect other
 		// painting.
 		Graphics2D g2d = (Graphics2D) g.create();
-		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, dragImageOpacity));
 		// The image holds Content coordinates, so the pointer offset is shifted back by the scroll
 		// amounts. For example, start (100, 100), current (130, 90) and a horizontal scroll of 50
 		// draw it at (-20, -10).
@@ -149,6 +153,11 @@
 		if (!(transferable instanceof JIconSelection)) {
 			return;
 		}
+		// With a fully transparent image there is nothing to show, so the repaint on every pointer
+		// move is saved. The pointer position above is still kept for getDragMoveDistance.
+		if (dragImageOpacity == 0f) {
+			return;
+		}
 		paintDragIcons = true;
 		repaint();
 	}
@@ -156,6 +165,26 @@
 	public void dragDropEnd(DragSourceDropEvent event) {
 		paintDragIcons = false;
 		repaint();
+	}
+
+	public float getDragImageOpacity() {
+		return dragImageOpacity;
+	}
+
+	/**
+	 * Sets how strongly the image of the dragged icons is drawn, from 0 (no image) to 1 (fully
+	 * opaque). It may be changed during a drag.
+	 */
+	public void setDragImageOpacity(float dragImageOpacity) {
+		// Written as a negated range check so that NaN is refused too.
+		if (!(dragImageOpacity >= 0f && dragImageOpacity <= 1f)) {
+			throw new IllegalArgumentException("Drag image opacity must be between 0 and 1.: opacity=" + dragImageOpacity);
+		}
+		this.dragImageOpacity = dragImageOpacity;
+		// dragOver stops repainting at zero, so an image already on screen is refreshed here.
+		if (paintDragIcons) {
+			repaint();
+		}
 	}
 
 	public Dimension getDragMoveDistance() {
